The StartSimulation block has a guard meant to reject running it a second time, but that guard can never trip. Nothing ever moves `label` away from zero, so calling `invokeSuspend` again on the same instance sends the StartSimulation mutation again and can fire onSuccess or onError twice for one request. Starting a simulation on the server is not something to repeat by accident. Each instance should send its mutation at most once, and a repeat call should be refused the same way the guard already intends. Fresh instances built through `create` must keep working as before.

The block's body is guarded by a check at the top of `invokeSuspend`. If `this.label` is not zero, it throws `CoroutineHelpers.illegalResumeException()`. Otherwise it goes on to `ResultKt.throwOnFailure(obj)`, fetches the API client, builds the two handlers, validates the input, logs, puts the input under "input" and hands the mutation to `RequestExecutor.execute`. The check is clearly meant to stop the body from running twice on one instance. The field `label` is declared as a plain `public int` and starts at zero, and nothing in the method ever assigns to it, so the condition is always false. The guard is dead code.

The effect is concrete. Take one instance with `label` at 0 and call `invokeSuspend(Unit.INSTANCE)` twice. Under the present lines, both calls pass the guard. Both fetch a client from `apiClientProvider`, both build a new `CallbackResultHandler` and `CallbackErrorHandler` around the same `onError` and `onSuccess`, and both call `RequestExecutor.execute` with a StartSimulation mutation. The server is asked to start two simulations, and the caller's success callback can run twice for what it believes is one request. Under the new lines, the first call passes the guard, sets `label` to 1 and sends the mutation exactly as today. The second call sees `label` equal to 1 and throws the illegal-resume exception before any client is fetched or any request is built.

The fix is to mark the instance as started as the first thing after the guard passes. I set `this.label = 1` right after the check and before `ResultKt.throwOnFailure(obj)`. This position matters. If the marker went after `throwOnFailure`, a failed result passed in would throw before the marker. The instance would stay at 0 and could be driven into the body later. The same would happen if the marker sat near the end of the body: a throw from `ProviderUtils.get`, from `ParameterChecks.checkNotNull` on a null input, or from `RequestExecutor.execute` itself would leave the instance re-runnable. With the marker first, any entry into the body consumes the instance, whether the body finishes or not.

I considered guarding with a separate boolean field instead of reusing `label`. The existing check already reads `label` and already throws the right exception, so a second flag would duplicate state and leave the original check still dead. Reusing `label` makes the existing guard do what it says. It also keeps the field's meaning as the block's progress marker: zero means not started and one means the single step has begun. The block has no suspension points, because the request is handed off and the method returns `Unit.INSTANCE` straight away. So there is no further state to track and no need for a switch over several labels.

I also considered moving the guard to `invoke`. That would be wrong. `invoke` goes through `CoroutineHelpers.createLambda(obj2, obj, this)`, which probably builds a fresh instance through `create` before calling `invokeSuspend` on it. `create` constructs a new `MaibaDemoModeViewModel$startSimulation$3` with the same input, view model and callbacks, and its `label` starts at 0. The normal launch path therefore still works every time, because each launch runs on its own instance. Only a second `invokeSuspend` on an instance that has already run is refused. That is exactly the case the guard was written for. I still need to confirm that `createLambda` does go through `create` and does not reuse `this`. If it reused `this`, a second `invoke` on the same object would now throw instead of sending twice. Given what the guard is for, that is still the intended outcome.

Nothing about the request itself changes. The client still comes from `ProviderUtils.get(this.this$0.apiClientProvider)`. The result handler still receives the view model, `onError` and `onSuccess` in that order, and the error handler still receives only `onError`. The null check still runs before `Log.i`, the input is still stored under "input", and the same `GraphQLRequest` arguments and the flag passed to `newMutation` stay as they are. The server protocol and the mutation name "StartSimulation" are untouched. Callers that launch the block once see no difference at all.

There is one edge case around failed results. If `obj` carries a failure, `throwOnFailure` rethrows it as before, and the instance is now marked as started. That is intentional. A block that has been resumed with a failure has already been entered and must not be entered again. Today the same instance would stay at 0 and could later be pushed through the full body, sending a mutation after an earlier failure had been reported.

Two comments have to follow the behaviour. The class header says the block returns Unit once the request is handed off. It should also say that each instance sends at most once and that a repeat run is refused. The bare `label` field deserves a short note that zero means the block has not run yet, so nobody removes the assignment as pointless later. The comment on the null check stays true: the check still runs before logging and before any request is built.

A test should pin down three things. A fresh instance whose `invokeSuspend` is called once reaches `RequestExecutor.execute` exactly once and leaves `label` at 1. A second `invokeSuspend` on that same instance throws the illegal-resume exception and does not reach the provider or the executor again. Calling `create` on a used instance returns one with `label` at 0 that sends normally. A fourth case is worth having: an instance resumed with a failure result rethrows that failure and then refuses a later call, which shows the marker is set before `throwOnFailure`.

This keeps the change inside the block's own job, which is sending one StartSimulation mutation and routing its reply to one pair of callbacks. It does not alter the constructor's unusual parameter order, which `create` mirrors. It adds no new type and calls nothing the file does not already use.

@@ -3,7 +3,9 @@
  * caller's callbacks. It follows the same steps as the suggested-prompt send: get the API client
  * through the view model's provider, check the input, place it under "input", and pass the
  * mutation, an error handler and a result handler to RequestExecutor.execute. The block returns
- * Unit once the request is handed off.
+ * Unit once the request is handed off. Each instance sends its mutation at most once: a second
+ * run on the same instance is refused with an illegal-resume error instead of starting another
+ * simulation, while fresh instances made through create start from the beginning.
  */
 package com.lanvedor.maiba.smb.demomode.viewmodel;
 
@@ -33,6 +35,7 @@
 import com.lanvedor.infra.logging.Log;
 
 public final class MaibaDemoModeViewModel$startSimulation$3 extends SuspendLambda implements Function2 {
+    // 0 until invokeSuspend first runs; set to 1 on entry so the guard there refuses a repeat run.
     public int label;
     public final MaibaDemoModeViewModel this$0;
     public final StartSimulationInput $input;
@@ -66,6 +69,9 @@
         if (this.label != 0) {
             throw CoroutineHelpers.illegalResumeException();
         }
+        // Mark the block as started before anything can throw, so neither a failed result nor an
+        // error while sending leaves this instance able to send the mutation a second time.
+        this.label = 1;
         ResultKt.throwOnFailure(obj);
         MaibaDemoModeApiClient apiClient = (MaibaDemoModeApiClient) ProviderUtils.get(this.this$0.apiClientProvider);
         StartSimulationInput startSimulationInput = this.$input;
